The two getData overloads that take a decrypt flag each carry their own copy of the payload-decoding steps. Both optionally run decodeData, check whether the payload looks like JSON, decrypt it if not, and then parse it. One copy tests the negated condition and the other swaps the branches, so a reader has to check by hand that they agree, and a future fix to the decoding rule could reach one overload and miss the other. The decoding rule should live in one place. Results, the write-back of decoded text and null-on-failure must stay exactly as they are.

Two overloads take a decrypt flag: getData(Class<T>, boolean) and getData(Type, boolean). Both do the same preparation before parsing. If decrypt is true, they replace the data field with ResponseDecodeManager.INSTANCE.decodeData(data). They then check whether the text contains '[' or '}'. If it contains neither, they treat it as still encoded, replace the field with ResponseDecodeManager.INSTANCE.decrypt(data) and parse the result. Otherwise they parse the field as it is. Any exception is caught and the method returns null.

Each copy writes the same rule differently. The Class overload negates the condition, decrypts in the if branch and repeats the fromJson call in both branches. The Type overload keeps the condition positive, parses in the if branch and decrypts in the else branch, also with fromJson twice. Its comment tells the reader that it is the same test with the branches swapped, and that a null payload throws there and the method returns null. Each method therefore has four statements that differ only in which target type they pass, and the rule itself appears twice in opposite forms. That is the duplication I want to remove. Any change to what counts as "still encoded" would have to be made twice, with the condition flipped in one place.

My plan is a private helper that performs the preparation and returns the prepared text. It takes the decrypt flag, runs decodeData when asked and applies the '[' / '}' test once. When that test says the text is still encoded, it runs decrypt. It writes every intermediate result back to the data field exactly as today and returns the field. The two public overloads then shrink to one line inside their existing try/catch. That line passes the helper's result to JsonHelper.getInstance().fromJson together with tClass or mType. The helper declares throws Exception. The original code caught Exception around these calls without knowing which checked exceptions, if any, the decode and decrypt calls throw, and this declaration compiles either way. It also leaves the public methods' catch blocks in charge of turning failures into null.

I considered a smaller alternative that the code seems to invite. Class implements Type, so getData(Class, boolean) could just call getData(Type, boolean). I am not doing that. JsonHelper has separate fromJson overloads for Class and Type, and I do not want to assume they behave the same, for example in how they handle primitives or generic erasure. Keeping each public method on its own fromJson call means the only change is where the decoding rule lives. Parsing goes through exactly the same call as before.

I also considered routing the flag-less overloads, getData(Class) and getData(Type), through the helper with decrypt set to false. That would change behaviour. Today those overloads parse the stored text directly and never run the bracket test. A payload without '[' or '}' would suddenly be passed to decrypt, so a plain JSON string or number payload would get different treatment. They stay untouched.

The side effect on the field has to survive. The field's comment says the decoding overloads overwrite data with the decoded text, so later calls see that text. getDataString probably exposes that decoded text to some callers after a decoding call. So the helper assigns to data at both steps rather than working on a local copy. The field comment stays true as written. The class header comment still correctly says the payload can be decoded through ResponseDecodeManager first, and that each overload returns null on failure.

Order and exception behaviour must match exactly. With decrypt true, decodeData runs before the bracket test, just as today, so one call can still apply both steps. If decrypt throws, the assignment does not happen and the field keeps the decodeData result, as before. The helper's final return is simply the field, which at that point holds the same text the old code would have passed to fromJson.

Take a payload of "[{"name":"x"}]" with decrypt false. The old Class overload evaluates the negated condition as false, takes the else branch and parses the text. The new code runs the helper, which skips decodeData, sees '[' and leaves the field alone, then parses the same text with the same tClass. The field is unchanged in both cases.

Now take an encoded string payload with no '[' and no '}', passed with decrypt false, which is how the test that builds a sealed reply calls it. The old code's condition is true, so it calls decrypt, stores the plain JSON in data and parses it. The new helper also finds neither character, calls decrypt, stores the result in data and returns it, and fromJson receives the same plain text. Its element name therefore comes out as before, and a later getDataString returns the decrypted text in both versions.

The null case needs care. A reply like {"code":500,"msg":"down"} has no data key, so the constructor's getString throws after code and msg are set, and data stays null. Called with decrypt true, the old code first passes null to decodeData. If that call throws, the catch returns null. If it returns null, data.contains throws a NullPointerException and the catch returns null. The new helper runs the same two calls in the same order, and the exception propagates out of the helper into the same catch, so the result is still null. The comment about a null payload throwing moves into the helper's Javadoc, where the test now lives.

The old comments inside the two method bodies describe the test and the branch swap. The Class overload's note about treating a payload without '[' or '}' as encoded, and about decodeData running first, becomes the helper's documentation. The Type overload's note about the swapped branches describes something that no longer exists, so it goes.

Nothing public changes. The method names, parameters, generic signatures and null-on-failure contract stay as they are. The network requester that passes callback.getType() together with isSecurityUrl still reaches getData(Type, boolean) and gets the same object. The constructor, isSuccess and the flag-less overloads are untouched, and no import is needed because the helper uses only ResponseDecodeManager, which is already imported.

The existing tests cover most of this. A Class-overload call on a sealed payload with decrypt false must still decrypt. A reply with no data must still give null with decrypt true. Parsing through the Type overload without a flag must be unaffected. One more case would be worth pinning: the Type overload with decrypt false on an encoded payload. It should return the same object as the Class overload, and getDataString should afterwards return the decrypted text. That would fix the shared rule and the write-back for both callers of the helper.

@@ -76,17 +76,7 @@
 
     public <T> T getData(Class<T> tClass, boolean decrypt){
         try {
-            if(decrypt) {
-                data = ResponseDecodeManager.INSTANCE.decodeData(data);
-            }
-            // A payload with neither '[' nor '}' is treated as still encoded and passed to
-            // decrypt. With decrypt set, decodeData runs first, so one call can apply both steps.
-            if(!(data.contains("[") || data.contains("}"))) {
-                data = ResponseDecodeManager.INSTANCE.decrypt(data);
-                return JsonHelper.getInstance().fromJson(data, tClass);
-            }else{
-                return JsonHelper.getInstance().fromJson(data, tClass);
-            }
+            return JsonHelper.getInstance().fromJson(decodedData(decrypt), tClass);
         }catch (Exception e){
             return null;
         }
@@ -103,20 +93,26 @@
 
     public <T> T getData(Type mType, boolean decrypt){
         try {
-            if(decrypt){
-                data = ResponseDecodeManager.INSTANCE.decodeData(data);
-            }
-
-            // Same test as the Class overload with the branches swapped; a null payload throws
-            // here and the method returns null.
-            if(data.contains("[") || data.contains("}")) {
-                return JsonHelper.getInstance().fromJson(data, mType);
-            }else{
-                data = ResponseDecodeManager.INSTANCE.decrypt(data);
-                return JsonHelper.getInstance().fromJson(data, mType);
-            }
+            return JsonHelper.getInstance().fromJson(decodedData(decrypt), mType);
         }catch (Exception e){
             return null;
         }
     }
+
+    /**
+     * Prepares the stored payload for the decoding getData overloads. With decrypt set,
+     * decodeData runs first. A payload with neither '[' nor '}' is then treated as still encoded
+     * and passed to decrypt, so one call can apply both steps. Each result is written back to the
+     * field, so later calls see the decoded text. A null payload throws here, and the callers
+     * turn that into a null result.
+     */
+    private String decodedData(boolean decrypt) throws Exception {
+        if(decrypt) {
+            data = ResponseDecodeManager.INSTANCE.decodeData(data);
+        }
+        if(!(data.contains("[") || data.contains("}"))) {
+            data = ResponseDecodeManager.INSTANCE.decrypt(data);
+        }
+        return data;
+    }
 }
